The camera screen's tests only cover the straight paths. Nothing checks that a failed filter download can be retried on the same screen. Nothing checks that a server which answers but lacks the asset files is treated as a failure. The camera switch is only exercised once, so switching back to the back camera is untested. Back is only tried with the mirror panel open, not the filter panel. And a capture that saves nothing fails with a bare null pointer instead of a clear assertion. These edge cases should be pinned down so regressions show up plainly.

The test class drives the camera activity through its main flows. It captures with two mirror modes and a filter, downloads filter assets from a stub HTTP server, runs the download with no server listening, switches from the back to the front camera, and opens and closes the option panels. Each flow is run once along its expected path. The activity's handling of odd situations, the ones a user actually runs into, is either not tested or only touched by accident.

The first weakness is in the `capture` helper. It builds the folder under the public Pictures directory, calls `folder.listFiles()`, and then reads `files.length` straight away. `listFiles` returns null when the path is not an existing directory. So if a capture ever stops writing anything and never creates the folder, the test dies with a NullPointerException on `files.length` and not with an assertion that names the problem. I want a clear failure there. That means asserting the array is not null, with a message that carries the folder path, before the existing `assertEquals(1, files.length)`. The existing count check stays exactly as it is. Under the present lines, a capture that saves nothing gives an NPE. Under the new lines it gives an assertion error whose message includes the missing folder. This needs `assertNotNull` among the static imports.

The bigger gap is the download flow. There are two tests today. One starts the stub server, taps `imageViewDownload`, idles the main looper, and expects three files under `filter_assets`, 18 bar entries and a hidden button. The other taps with nothing listening and expects the `lable_check_internet` toast, a visible button, 10 entries and no asset folder. That second test shows the button stays visible after a failure, which only matters if a second tap actually works. Nothing proves it does. A download task that kept stale state, or a guard against starting twice that is never reset after an error, would leave the user stuck on a visible button that does nothing. So I want a test that fails once, then starts the server and taps again on the same activity instance. It then expects the same end state the success test checks: three stored files, 18 entries, and the button gone.

In the retry test the first tap, with no server, should give the check-internet toast, exactly as the existing failure test asserts. The second tap, with the stub server serving `stubs/assetserver/files` on the port taken from `filter_asset_server_url`, should grow the bar from 10 to 18. Because the failure test already shows that no asset folder is created on failure, the count of three files after the retry is not inflated by leftovers from the first attempt.

The second download edge case is a server that answers but does not have the files. Any network test so far has either a complete server or none at all. A misconfigured or half-deployed asset host is a realistic middle ground. If the app treated any HTTP response as success, it could store error pages as assets or grow the bar with broken entries. I start the stub server on an empty temporary directory from `Files.createTempDirectory`, which needs the `java.nio.file.Files` import. The stub server probably answers requests for missing files with an error status. The app's connection code then most likely raises the same kind of I/O failure as a refused connection, so the outcome should match the no-server test. That means the check-internet toast, the button still visible, and the bar still at 10. I deliberately leave out the `filter_assets` null check in this case. An app may reasonably create the folder before fetching the first file, and the point of the test is what the user sees, not the directory layout.

Both new download tests and the existing failure test repeat the same two lines: click the download button, then idle the main looper. I pull those into a small `download(CameraActivity)` helper next to `filterBar` and `filterItem` and use it in the failure test and the two new tests. The success test keeps its own inline lines inside the try block. I leave that test alone because it already reads clearly and nothing about it changes. The helper's doc comment says it relies on the inline executor each caller installs through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, since without that the idle would not be enough to finish the task.

I considered building a failing server case from the existing stub directory by pointing it at a wrong subfolder. A fresh temporary directory is clearer, though. It is guaranteed empty, it does not depend on the layout of the stubs folder, and its name states the intent.

Then there is the camera switch. The current test starts with a back and a front camera, taps `buttonSwitchCamera_CameraActivity` once, and checks three things: the back camera is released, `ShadowCamera.getLastOpenedCameraId()` is 1, and the camera now in the private `camera` field is previewing. The switch is a toggle for the user, but only one direction is tested. A typical bug in such code is computing the next id once and never flipping it back, or forgetting to release the camera on the second hop. I extend the test with a second tap. After it, the front camera's shadow should report released, the last opened id should be 0 (the back camera that `start` registered first), and the camera now in the field should be previewing. With the present lines the test stops after the first hop. With the new lines it also fails if the second tap reopens id 1 or leaves the front camera open.

The panel test shows that back closes the mirror panel without finishing and that a second back finishes the activity. Its doc comment claims more: back closes an open panel, of either kind, before leaving the screen. For the filter panel, only the explicit `buttonHideFilters` path is checked. A back handler that only knows about the mirror panel would pass the current test while finishing the activity with the filter panel open. So after the existing hide-button round trip, I open the filter panel again, press back, and assert that `main` is shown, `filters` is not, and the activity is not finishing. The mirror sequence afterwards runs unchanged, so its comment about the first and second back stays true.

Order matters slightly in the panel test. The new back press comes before the mirror sequence, so the activity is still alive and on the main bar when the mirror option is tapped. That leaves the existing assertions untouched.

No existing assertion is dropped or loosened. The capture helper gains a check before its count check. The failure test keeps every assertion and only routes its tap through the helper. The switch and panel tests gain checks after or between their current ones. The new tests use only things the class already touches — `AssetServer.start`, `ShadowToast`, `filterBar`, the string resources and `ReflectionHelpers.getField` — plus `Files.createTempDirectory` from the standard library.

What these additions pin down is the following. A capture that saves nothing is reported as such. A failed download leaves a button that works on the next tap. A server without the files is a failure and not a partial success. The camera switch goes both ways and releases the camera it leaves. Back closes the filter panel as well as the mirror panel.

@@ -8,6 +8,7 @@
 package com.km.crazymirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import assetserver.AssetServer;
 
@@ -91,6 +93,8 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist, which means nothing was saved.
+        assertNotNull("no capture folder " + folder, files);
         assertEquals(1, files.length);
         Bitmap picture;
         try (FileInputStream in = new FileInputStream(files[0])) {
@@ -122,6 +126,15 @@
     private ImageView filterItem(CameraActivity activity, int index) {
         // Each entry in the bar is a group whose first child is the ImageView that takes the tap.
         return (ImageView) ((ViewGroup) filterBar(activity).getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Taps the download button and idles the main looper; callers install the inline executor
+     * first so the download task finishes within this call.
+     */
+    private void download(CameraActivity activity) {
+        activity.findViewById(R.id.imageViewDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -193,8 +206,7 @@
     public void downloadWithoutServerShowsTheFailureMessage() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraActivity activity = start(Camera.CameraInfo.CAMERA_FACING_BACK);
-        activity.findViewById(R.id.imageViewDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        download(activity);
         // The failure shows the check-internet toast and leaves the button visible and the bar at
         // 10 entries.
         assertEquals(activity.getString(R.string.lable_check_internet), ShadowToast.getTextOfLatestToast());
@@ -203,6 +215,50 @@
         // File.list returns null when the path is not an existing directory, so no asset folder
         // was created.
         assertNull(new File(activity.getFilesDir(), "filter_assets").list());
+    }
+
+    /**
+     * A server that answers but has none of the asset files fails the same way as no server:
+     * nothing is added to the bar and the button stays for another try.
+     */
+    @Test
+    public void downloadFromServerWithoutTheFilesShowsTheFailureMessage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraActivity activity = start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int port = Uri.parse(activity.getString(R.string.filter_asset_server_url)).getPort();
+        File empty = Files.createTempDirectory("empty-assets").toFile();
+        HttpServer server = AssetServer.start(port, empty);
+        try {
+            download(activity);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(activity.getString(R.string.lable_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewDownload).getVisibility());
+        assertEquals(10, filterBar(activity).getChildCount());
+    }
+
+    /**
+     * A failed download leaves the button usable: tapping it again once the server answers
+     * completes the download on the same screen.
+     */
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraActivity activity = start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        download(activity);
+        assertEquals(activity.getString(R.string.lable_check_internet), ShadowToast.getTextOfLatestToast());
+
+        int port = Uri.parse(activity.getString(R.string.filter_asset_server_url)).getPort();
+        HttpServer server = AssetServer.start(port, new File("stubs/assetserver/files"));
+        try {
+            download(activity);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, new File(activity.getFilesDir(), "filter_assets").list().length);
+        assertEquals(18, filterBar(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewDownload).getVisibility());
     }
 
     @Test
@@ -221,6 +277,13 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera front = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(front).isPreviewing());
+
+        // Switching again goes back to id 0, the back camera, and releases the front one.
+        activity.findViewById(R.id.buttonSwitchCamera_CameraActivity).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera backAgain = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(backAgain).isPreviewing());
     }
 
     /**
@@ -237,6 +300,11 @@
         assertTrue(filters.isShown() && !main.isShown());
         activity.findViewById(R.id.buttonHideFilters).performClick();
         assertTrue(main.isShown() && !filters.isShown());
+
+        // Back closes the filter panel too, without leaving the screen.
+        activity.findViewById(R.id.layoutMainOptionFilter).performClick();
+        activity.onBackPressed();
+        assertTrue(main.isShown() && !filters.isShown() && !activity.isFinishing());
 
         activity.findViewById(R.id.layoutMainOptionMirror).performClick();
         assertTrue(mirrors.isShown() && !main.isShown());
